The profile screen tests press ok without ever checking that a user could press it, so a button that stays disabled after both choices goes unnoticed. They also never cover changing just the age of a profile that is already saved, or choosing a profile for a caller while a different one is on the server. Please make every confirmation require a usable ok button, check that the screen closes in the for-result mode too, and cover both missing situations, so that a lost or overwritten profile is caught.

Both existing cases end the same way: they find ok_btn, call performClick on it and let the screen settle. On Android, performClick runs the click listener without looking at the enabled flag; it is the touch handling that ignores a disabled view. So the tests can drive the screen through a button that a real user could not press. That matters here because enabling and disabling ok is part of what the screen promises, and the for-result case itself asserts that ok is disabled after only one choice.

A concrete run shows the gap. In the saving case the age wheel goes to 3 and the ethnicity wheel to 2, then ok is clicked. Suppose the fragment forgets to enable ok after the second pick. With the present lines the click still reaches the listener, the profile may well be sent as 3 and 2, and the test passes although the user is stuck. With the new lines the enabled check stands before the click, so the same run fails right there. The for-result case has the same hole after age 1 and ethnicity 4: the disabled state is asserted after the first pick, but nothing says the second pick lifts it.

I put the check and the click into one small static helper, pressEnabledOk, which takes the screen and the settling time. The alternative is to add an assertTrue before each click, but then every new case has to remember it, and forgetting it is exactly today's weakness. The two waits differ, 2000 for the saving mode and 1000 for the for-result mode, so I keep them as an argument and do not level them. An int parameter is safe because settle already accepts int literals.

The second gap is a partial update. Nothing here yet saves after a change to only one of the two values, although somebody returning to the screen in mode 1 may well want to correct just the age. I seed the server with age 1 and ethnicity 2, open mode 1, turn only the age wheel to 3 and confirm. The stored profile should then be 3 and 2. If the screen dropped the saved ethnicity, it would either keep ok disabled, which the helper reports, or store some other ethnicity, which the read from the server reports.

That case rests on the fragment starting from the saved profile and on one changed value being enough to enable ok. I infer this from the idea that mode 1 updates an existing profile; the fragment's code still has to be checked for it. If it turned out to demand both picks again, the test would fail at the enabled check, and that would be worth discussing as behaviour, since the user would be asked to repeat a choice already stored.

The third gap concerns mode 2. The existing case ends by asserting that the server read is null, which shows that nothing is created when nothing was there. It does not show that an existing profile survives. A fragment that skipped the request only when no profile existed would pass today and still overwrite a saved one. The header comment promises that mode 2 leaves the server untouched, without limiting that to an empty server, so the promise deserves a test in both situations.

For this I seed age 2 and ethnicity 3, open mode 2 for a result, and pick age 1 and ethnicity 4. The result intent must carry 1 and 4 under "profile", while the server must still answer 2 and 3. All four numbers differ, so swapping the fields, returning the saved profile instead of the chosen one, or sending the chosen one all give a visible mismatch. I pick both wheels rather than one, so the case does not depend on whether mode 2 starts from the saved values.

I consider folding the seeded situation into the existing for-result case, but that would remove its null check, and the null check pins down something different. Two cases with distinct starting states say more when one of them fails. The new cases build their Bundle inline, just as the existing for-result case does, with the same keys, so each one can be read on its own.

The for-result case has one more small omission. Its comment says the screen finished with a result, yet only the intent is read, and a screen could set its result and stay open. I add an isFinishing check straight after the confirmation there and use the same check in the two new cases. I do not assert a result code, because nothing in these lines states which one the screen sets.

The helper needs nothing beyond assertTrue, findViewById and settle, all of which are used here already, so no import changes. The seeding goes through updateUserProfile inside await, the route that profileOnServer mirrors with fetchUserProfile. The header comment gets a short addition about the enabled check and the previously saved profile, so that it describes what the cases now cover. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the profile screen in the two modes chosen by "keyUserProfileModifyType". Mode 1 sends the
  * picked age and ethnicity to the server and closes the screen. Mode 2, opened for a result,
- * returns the profile in the result intent under "profile" and leaves the server untouched. The
- * pick helper works the wheel dialog as a user would. profileOnServer reads the stored profile
+ * returns the profile in the result intent under "profile" and leaves the server untouched,
+ * whether or not a profile was saved there before. The pick helper works the wheel dialog as a
+ * user would, and pressEnabledOk insists that ok can be pressed. profileOnServer reads the profile
  * back through fetchUserProfile, so both outcomes are checked on the server.
  */
 package app.avatar;
@@ -49,6 +50,17 @@
         return await((scope, c) -> HttpRequestsKt.fetchUserProfile(c));
     }
 
+    /**
+     * Confirms the screen. performClick runs the listener of a disabled button as well, so the
+     * button is checked first: a user could not press it otherwise.
+     */
+    private static void pressEnabledOk(FragmentContainerActivity screen, int millis) throws InterruptedException {
+        View ok = screen.findViewById(ViewIds.ok_btn);
+        assertTrue(ok.isEnabled());
+        ok.performClick();
+        settle(millis);
+    }
+
     @Test
     public void theChosenAgeAndEthnicityAreSavedOnTheServer() throws Exception {
         start(Collections.emptyMap());
@@ -63,8 +75,23 @@
         // ethnicity 2.
         pick(screen, ViewIds.age, 3);
         pick(screen, ViewIds.ethnicity, 2);
-        screen.findViewById(ViewIds.ok_btn).performClick();
-        settle(2000);
+        pressEnabledOk(screen, 2000);
+        UserProfile saved = profileOnServer();
+        assertEquals(3, saved.getAge());
+        assertEquals(2, saved.getEthnicity());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void changingOnlyTheAgeKeepsTheSavedEthnicity() throws Exception {
+        start(Collections.emptyMap());
+        await((scope, c) -> HttpRequestsKt.updateUserProfile(new UserProfile(1, 2), c));
+        Bundle args = new Bundle();
+        args.putInt("keyUserProfileModifyType", 1);
+        FragmentContainerActivity screen = open(UserProfileFragment.class, args);
+        // the ethnicity comes from the saved profile, so one changed value is enough to send
+        pick(screen, ViewIds.age, 3);
+        pressEnabledOk(screen, 2000);
         UserProfile saved = profileOnServer();
         assertEquals(3, saved.getAge());
         assertEquals(2, saved.getEthnicity());
@@ -83,8 +110,8 @@
         // one choice is not a complete profile yet
         assertFalse(screen.findViewById(ViewIds.ok_btn).isEnabled());
         pick(screen, ViewIds.ethnicity, 4);
-        screen.findViewById(ViewIds.ok_btn).performClick();
-        settle(1000);
+        pressEnabledOk(screen, 1000);
+        assertTrue(screen.isFinishing());
         // The screen finished with a result; the profile is read from that result intent, not from
         // the server.
         UserProfile returned = org.robolectric.Shadows.shadowOf(screen).getResultIntent().getParcelableExtra("profile");
@@ -93,4 +120,25 @@
         // No profile was seeded in this test, so a null read shows mode 2 sent nothing.
         assertNull(profileOnServer());
     }
+
+    @Test
+    public void aProfileChosenForTheCallerLeavesTheSavedOneAlone() throws Exception {
+        start(Collections.emptyMap());
+        await((scope, c) -> HttpRequestsKt.updateUserProfile(new UserProfile(2, 3), c));
+        Bundle args = new Bundle();
+        args.putInt("keyUserProfileModifyType", 2);
+        args.putBoolean("keyIsStartActivityForResult", true);
+        FragmentContainerActivity screen = open(UserProfileFragment.class, args);
+        pick(screen, ViewIds.age, 1);
+        pick(screen, ViewIds.ethnicity, 4);
+        pressEnabledOk(screen, 1000);
+        assertTrue(screen.isFinishing());
+        UserProfile returned = org.robolectric.Shadows.shadowOf(screen).getResultIntent().getParcelableExtra("profile");
+        assertEquals(1, returned.getAge());
+        assertEquals(4, returned.getEthnicity());
+        // the caller gets the new choice, the server keeps the old one
+        UserProfile saved = profileOnServer();
+        assertEquals(2, saved.getAge());
+        assertEquals(3, saved.getEthnicity());
+    }
 }
